The price search screen lets people operate controls that cannot do anything yet. Before a model is chosen, Apply stays enabled and only answers with a "Kindly Select Model" toast. The variant spinner opens to a lone placeholder with a hint toast. A colour can be picked even though choosing a model resets it. Apply can also be pressed again while a request is still running. The screen should make clear which controls are usable: anything that cannot act on the current choices should be disabled and visibly dimmed, and re-enabled as soon as it can act.

Right now every control on this screen is enabled from the moment the view is bound. The screen tells the user what they cannot do only after they try. Apply goes through the model check in onViewClicked and shows a toast. The variant spinner has spinnerOnTouch attached, which on ACTION_UP shows the select_model_tag string when spModel is still at position 0. That listener returns false, so the spinner still opens and shows a list containing only the variant placeholder. Nothing looks different before and after a model is chosen, so the order of use is invisible until the user hits an error.

The colour spinner has a similar but quieter problem. The model listener calls spColor.setSelection(0) on every model change, so a colour picked before a model is thrown away as soon as a model is chosen. The colour spinner is usable in a state where its value is about to be discarded.

The loading LiveData already exists and drives the progress bar, but nothing else reads it. While a price or variant request is in flight, Apply can be pressed again and start a second request. That request would also run with a variant set that the pending variant response is about to reset.

I want one place that works out which controls are usable from the current state, and calls to it wherever that state changes. The rules follow from the code. The variant spinner needs a chosen model and an adapter with more than one entry, because entry 0 is always the placeholder. The colour spinner needs a chosen model. Apply needs a chosen model and no running request. Clear is worth offering when a model is chosen or when results are on screen. I check results as a visible recyclerView whose adapter has at least one item, because the list may be visible but empty after Clear has emptied its adapter.

"Model chosen" means spModel.getSelectedItemPosition() is greater than 0, not that it is not 0. When master data is missing, the model spinner never gets an adapter and reports an invalid position of -1. With the new rule that case counts as no model, so every control except the model spinner is disabled. That is the right result when there is nothing to search with.

Spinners do not reliably look disabled. Depending on the platform version, the selected child view may keep its normal text colour, so a disabled spinner can look exactly like an enabled one. The helper that applies the state therefore sets both enabled and alpha, using 0.5 for disabled and 1 for enabled. This works the same for the Buttons and the Spinners.

Once the spinners can be disabled, the touch hint is dead. A disabled view does not deliver touches to its OnTouchListener. When the variant spinner is enabled, a model is always chosen, so the position 0 check in the listener can never pass. I drop the listener, its setOnTouchListener call and the MotionEvent import, which only that listener needs. The dimmed spinner now does the listener's job. I keep the check in onViewClicked as a backstop, because nothing there becomes wrong.

The state has to be refreshed wherever its inputs change. The loading observer records the flag in a new requestRunning field and then refreshes. onCreateView refreshes once after getSalesCommonList, so the first frame already shows the dimmed controls. The clear listener refreshes after resetting the model. This works because setSelection updates the selected position immediately even though the item callback fires later, so the refresh already sees position 0. The model listener refreshes after starting the variant request. The variant observer refreshes once after its if/else, because each of its three branches (data, empty data, null response) may change how many entries the variant spinner has. The price observer refreshes after it shows or hides the list.

The price observer refresh is not redundant. Apply needs a model, but the model spinner stays usable during a request. A user can press Apply, move the model back to the placeholder while the request runs, and then get results. The list becomes visible with no model chosen, and Clear must be enabled for that state.

The loading observer is registered against the fragment rather than the view. It can therefore run when the bound views are absent, before binding or after unbind clears them in onDestroyView. The refresh method returns early when spModel is null. ButterKnife binds and unbinds all fields together, so checking one of them is enough. recyclerView is found with findViewById and is never cleared, so it is safe to read there.

I considered another approach: reset the variant spinner to its placeholder and disable it every time the model changes, until the new response arrives. It does not work cleanly. The variant observer is removed and added again on each request. A LiveData that already holds a value probably delivers it straight away to a newly added active observer, so the previous model's variants would come back before the real response anyway. A "pending" flag would be cleared by that replay. I leave that timing as it is, and the variant spinner simply follows whatever adapter it currently holds.

Two examples. On first open, nothing is chosen. Today Apply is enabled and pressing it shows "Kindly Select Model". Tapping the variant spinner shows the select-model hint and opens a one-item list. After the change, spModel reports 0, so the variant spinner, the colour spinner and Apply are all disabled at alpha 0.5. Clear is also disabled, because no results are shown. In the second example, the user picks the model at position 2 and the variant response has three entries. The variant adapter then holds four items, so the variant spinner is enabled. The colour spinner is enabled, and Apply becomes enabled once loading reports false. If that response has an empty list, the adapter holds only the placeholder, so the variant spinner stays dimmed while colour and Apply remain usable.

One risk is that Apply depends on loading returning to false. If the view model leaves the flag set on some error path, Apply stays disabled until another request finishes. It probably clears the flag on both success and failure, but that still has to be checked.

A test should confirm the following. On open, the variant and colour spinners and Apply report not enabled and have alpha 0.5. Choosing a model enables colour and Apply, and enables the variant spinner only after a variant response with at least one entry. Setting loading to true disables Apply, and setting it back to false enables it again. After Clear, everything except the model spinner is disabled again.

@@ -5,7 +5,8 @@
  * starts a variant request on the activity-scoped SalesViewModel, and its LiveData result rebuilds
  * the variant spinner. The current choices live in shared string fields that getPrice packs into a
  * PriceBody when Apply is pressed, and a second LiveData fills the list. Each observer is removed
- * before being added again, so repeated requests leave one observer per LiveData.
+ * before being added again, so repeated requests leave one observer per LiveData. Controls that
+ * cannot act on the current choices yet are disabled and dimmed instead of answering with a toast.
  */
 package com.welvara.ndms.fragment.sales;
 
@@ -21,7 +22,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +77,10 @@
     Unbinder unbinder;
     private SalesPriceListAdapter adapter;
     /**
+     * Mirrors SalesViewModel.loading, so Apply stays disabled while a request is running.
+     */
+    private boolean requestRunning;
+    /**
      * Holds the rows of the most recent price response.
      */
     private List<GetPriceDataEntity> getpriceEntity;
@@ -116,29 +120,32 @@
             // another is added when the view is recreated.
             SalesViewModel.loading.removeObservers(this);
             SalesViewModel.loading.observe(this, isLoading -> {
-                if (isLoading != null && isLoading) {
+                requestRunning = isLoading != null && isLoading;
+                if (requestRunning) {
                     ((MainActivity) getActivity()).showProgressBar();
                 } else {
                     ((MainActivity) getActivity()).hideProgressBar();
                 }
+                // Apply follows the request state; the refresh is skipped while the view is unbound.
+                updateControlState();
             });
         }
 
         recyclerView = root.findViewById(R.id.recycler_view);
         // Binding must come before the lines below, which use the bound spinners and buttons.
         unbinder = ButterKnife.bind(this, root);
-        // The listener only shows a hint and returns false, so the variant spinner still opens
-        // normally.
-        spVariant.setOnTouchListener(spinnerOnTouch);
         getSalesCommonList();
         clearButton.setOnClickListener(view -> {
             // Moving the model back to the placeholder fires the model listener, which resets the
             // variant spinner and hides the list; if the placeholder is already selected, no
-            // callback fires and only the adapter is cleared.
+            // callback fires and only the adapter is cleared and the controls refreshed.
             spModel.setSelection(0);
             if (adapter != null)
                 adapter.clearAdapter();
+            updateControlState();
         });
+        // Until a model is chosen, only the model spinner is usable.
+        updateControlState();
         return root;
     }
 
@@ -180,17 +187,35 @@
         return adapter;
     }
 
-    private View.OnTouchListener spinnerOnTouch = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (spModel.getSelectedItemPosition() == 0) {
-                    Toast.makeText(getContext(), getString(R.string.select_model_tag), Toast.LENGTH_SHORT).show();
-                }
-            }
-            return false;
-        }
-    };
+    /**
+     * Enables only the controls that can act on the current choices and dims the rest. The
+     * variant spinner needs a chosen model and at least one variant after its placeholder, the
+     * colour spinner needs a chosen model, Apply also waits until no request is running, and
+     * Clear needs a chosen model or a visible, non-empty result list. Nothing happens once unbind
+     * has cleared the bound views, since all of them are cleared together.
+     */
+    private void updateControlState() {
+        if (spModel == null)
+            return;
+        // An unfilled model spinner reports an invalid position, which counts as no model.
+        boolean modelChosen = spModel.getSelectedItemPosition() > 0;
+        boolean hasVariants = spVariant.getAdapter() != null && spVariant.getAdapter().getCount() > 1;
+        boolean hasResults = recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+        setControlEnabled(spVariant, modelChosen && hasVariants);
+        setControlEnabled(spColor, modelChosen);
+        setControlEnabled(applyBtn, modelChosen && !requestRunning);
+        setControlEnabled(clearButton, modelChosen || hasResults);
+    }
+
+    /**
+     * Enables or disables a control and dims it when disabled, because a disabled spinner can
+     * otherwise look the same as an enabled one.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void observePriceByModelObservable(SalesViewModel salesViewModel) {
         // Removing first keeps one observer even when the user picks several models in a row.
@@ -300,6 +325,8 @@
                     if (getContext() != null)
                         spVariant.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, actualVariant));
                 }
+                // Every branch may change how many variants the spinner offers.
+                updateControlState();
             });
     }
 
@@ -352,6 +379,8 @@
                 Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 recyclerView.setVisibility(View.GONE);
             }
+            // Clear depends on whether results are shown, even if the model was reset meanwhile.
+            updateControlState();
         });
     }
 
@@ -415,6 +444,9 @@
                         // Called for the placeholder too, with an empty model code; the observer
                         // then rebuilds or empties the variant spinner from whatever comes back.
                         getPriceByModel(smodelcd);
+                        // The colour spinner and Apply follow the model at once; the variant
+                        // spinner follows again when the variant observer rebuilds it.
+                        updateControlState();
                     }
 
                     @Override
